The familiarity bar does not always show the value it holds. The fill falls short of its share of the grey track, and the gap is worst at low values: a bar with about one percent progress gets no proper fill at all. Values outside 0 to 100 push the fill past the track. Assigning a new progress, corner radius or padding also leaves the old picture on screen until something else triggers a redraw.

The fill should cover exactly the given percentage of the track, never leave it, and follow each assignment by itself. The label keeps showing the value as given.

The bar has two separate faults that lead to the same symptom: the picture and the `progress` property disagree. One is in the arithmetic of `drawProgress`, the other is in how the properties are declared. I want to fix both together, because a correct fill is of little use if it is not drawn when the value changes.

The arithmetic first. The track runs from `padding` to `mWidth - padding`, so its width is `mWidth` minus twice the padding. `drawProgress` multiplies the percentage by `mWidth - padding`, which is the x coordinate of the track's right end, not its width. It then uses the product as the right edge of a rectangle that starts at `padding`. The left inset is therefore scaled along with the progress, and the result is right only at 100.

With `mWidth` 300 and `padding` 5, the track is 290 wide. At progress 50 the present code puts the right edge at 147.5, so the fill is 142.5 wide, about 49 percent of the track. At progress 10 the right edge is 29.5 and the fill is 24.5 wide, a little over 8 percent. At progress 1 the right edge is 2.95, which lies to the left of the fill's own left edge at 5, so the rectangle is inverted. That happens for every positive value below roughly 1.7 at this size. Measuring from the left edge of the track gives 150, 34 and 7.9 for the same three inputs, which are fills of 145, 29 and 2.9. At 100 both formulas give 295, so a full bar looks as it does today.

I could correct the formula in place by writing the padding terms out again. The cause, though, is that the track's geometry is spelled out in `drawBackground` and then half repeated in `drawProgress`. I prefer one small helper that returns the track rectangle, with the fill derived from it by moving only its right edge. Then the two shapes cannot drift apart again. The helper builds a new `RectF` per call, which is what both methods already do on each draw, so allocation does not get worse.

The documented range is 0 to 100, but nothing in the drawing code holds the fill to it. Progress 120 gives a right edge of 354 in a view 300 wide, and a negative value inverts the rectangle. I will limit only the fraction used for the fill, so 120 draws a full track and a negative value draws no fill. I do not want to limit the stored property, because that would change what a caller reads back and what the label prints. The existing early return for zero stays, but it now tests the limited fraction, so negative values take the same path.

The second fault is that `progress`, `round` and `padding` are plain properties. Assigning one changes the field and schedules nothing. This bar is part of a list item binding, so the same view is probably given new values as rows are rebound, and it then depends on some other invalidation to look right. Each of the three needs a setter that stores the value and calls `invalidate()`. None of them feeds into the measured size, as far as the property comment describes them, so I see no reason to request a layout.

The names, types and default values stay the same, and so do the accessors that Java code uses. A caller that already invalidates after an assignment only asks for a redraw twice, which the framework normally merges into one frame. Because `invalidate()` belongs on the UI thread, it still has to be checked that nobody assigns these properties from a background thread; I think that is unlikely for a view.

A test should pin the fill's right edge for a 300 wide view with padding 5: 7.9 at progress 1, 150 at 50, 295 at both 100 and 120, and no fill at 0 or at a negative value. It should also use a padding other than the default, since the error grows with the padding. A further check should assign each of the three properties on a drawn view and confirm that a redraw is requested. The comment with the 147.5 example becomes false and needs the new figures.

@@ -3,7 +3,8 @@
  * fill whose length follows progress as a percentage, and a white label showing the familiarity
  * string with the value to one decimal place. The paints are built once in init and reused on
  * every draw. onMeasure stores the size used by the draw helpers. onDraw paints the track, then
- * the fill, then the text, so the label stays on top.
+ * the fill, then the text, so the label stays on top. Assigning progress, round or padding
+ * schedules a redraw.
  */
 package tech.zenreren.painless.ui.widgets
 
@@ -33,10 +34,25 @@
     /**
      * progress is a percentage from 0 to 100. round is the corner radius for both the track and
      * the fill, and padding insets both of them from every edge.
+     *
+     * A progress below 0 is drawn as an empty bar and one above 100 as a full bar. The label
+     * still shows the value as given.
      */
     var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var round = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var padding = 5f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var fontSize = com.blankj.utilcode.util.SizeUtils.applyDimension(12f, 2).toFloat()
     var duration = 3500L
     private var mPaintRoundRect: Paint? = null
@@ -73,10 +89,14 @@
         return (height * density + 0.5f).toInt()
     }
 
+    /**
+     * The area of the track: the view's bounds inset by padding on every side. The fill is
+     * derived from it too, so both always share the same left, top and bottom edges.
+     */
+    private fun trackRect() = RectF(padding, padding, mWidth - padding, mHeight - padding)
+
     private fun drawBackground(canvas: Canvas) {
-        canvas.drawRoundRect(
-            RectF(padding, padding, mWidth - padding, mHeight - padding), round, round, mPaintRoundRect!!
-        )
+        canvas.drawRoundRect(trackRect(), round, round, mPaintRoundRect!!)
     }
 
     /**
@@ -84,11 +104,14 @@
      * @param canvas Canvas
      */
     private fun drawProgress(canvas: Canvas) {
-        if (progress == 0f) return
-        // With mWidth 300, padding 5 and progress 50, right is 295 * 0.5 = 147.5, so the fill runs
-        // from x 5 to 147.5.
-        val right = (mWidth - padding) * (progress / 100)
-        canvas.drawRoundRect(RectF(padding, padding, right, mHeight - padding), round, round, mPaint!!)
+        val fraction = progress.coerceIn(0f, 100f) / 100
+        if (fraction == 0f) return
+        val fill = trackRect()
+        // The fraction applies to the width of the track, measured from its left edge. With mWidth
+        // 300, padding 5 and progress 50, the track is 290 wide, so the fill runs from x 5 to
+        // 5 + 290 * 0.5 = 150.
+        fill.right = fill.left + fill.width() * fraction
+        canvas.drawRoundRect(fill, round, round, mPaint!!)
     }
 
     private fun updateText(canvas: Canvas) {
